The compact rating count knows only thousands, so a very popular title gets a long, clumsy number: 2345678 ratings come out as "2346" with "K", and 999700 as "1000" with "K". That defeats the point of a short form on a tile. Counts that would reach a thousand thousands should be given in millions with the suffix "M", rounded to one decimal, with a zero decimal left out and the decimal separator following the device's locale. Smaller counts must keep exactly the text they have today, and the full count is not affected.

The compact form has a single step. Anything above 1000 is divided by 1000.0f, rounded, and paired with the suffix "K"; there is no upper bound on that branch. It works well for counts in the tens of thousands, but from about a million upward the number in front of the "K" grows to four digits and more, which is hardly compact any more. The cause is simply that no larger unit exists, so the fix belongs in this one method and not in the places that display its result.

Two inputs show the difference. For 2345678 the present lines compute 2345.678, round it to 2346 and hand "2346" and "K" to the string resource. With the new branch the same count is 23.45678 tenths of a million, rounds to 23 tenths, and gives "2.3" and "M" where the separator is a point. For 999700 the present result is "1000" with "K"; the new one is 10 tenths, so "1" with "M".

That second case settles where the new branch has to start. The obvious bound is 1000000, but then counts from 999500 to 999999 would still round up to 1000 thousands and show "1000K", right next to titles showing "1M". So I start at 999500, the first count whose rounded thousands reach 1000. The one just below, 999499, still rounds to 999 and stays "999K". Because the bound looks odd on its own, I give it a named constant with a comment explaining it.

I considered whole millions, to mirror the way thousands are rounded. It would be less code, but it throws away too much: 1500000 and 2400000 would both read "2M", although one is well over half as large again as the other. One decimal keeps them apart as "1.5M" and "2.4M" and still stays short. A decimal for the thousands too would be consistent, yet it would alter the text of nearly every title that has a count today, and nothing calls for that. The rule that 1499 gives "1" and 1500 gives "2" therefore stays, as does the bare "1000".

For the decimal I work in whole tenths instead of formatting a floating point value. Dividing by 100000.0d and rounding gives an integer, from which the part before and after the separator follow by division and remainder. That makes it easy to leave out a zero decimal, so 3000000 reads "3M" and not "3.0M", and it also handles the carry: 9950000 becomes 100 tenths and therefore "10". I use double here rather than the float of the thousands branch, since a float cannot hold every count of this size exactly.

The separator needs some care, because "2.3" looks wrong to readers who write "2,3". I take it from DecimalFormatSymbols for the default locale. A complete NumberFormat would also do, but in some locales it may produce other digits than String.valueOf, so the thousands and millions forms could end up in different numerals. Taking only the separator avoids that. The default locale is probably the one the context resolves its resources with; if the launcher ever overrides the locale per context, that has to be checked again.

Callers need no change. The signature stays, and the resource still receives two strings, a number and a suffix. The movie, season and series presenters as well as the details data providers all reach this formatting, so they pick up the millions form together. "M" is fixed in the code just as "K" is; whether the resource's translations suit the new suffix still has to be checked. A title whose count is withheld returns the empty string before any of this runs.

A test should pin the edges with a feature check that allows the count and a fixed default locale: 1000, 1499 and 1500 as they are today, 999499 as "999" with "K", 999500 as "1" with "M", 1049999 as "1" and 1050000 as "1.1", and 9950000 as "10". One case under a locale with a comma, expecting "2,3" for 2345678, covers the separator.

@@ -14,6 +14,7 @@
 import com.amazon.tv.mediabrowse.model.MiniDetails;
 import com.amazon.tv.mediabrowse.model.VideoItem;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,17 +24,33 @@
      */
     private static final List VALID_BADGES = Arrays.asList(new String[]{"white", "gold"});
 
+    /**
+     * Smallest count that the compact form gives in millions. It is the first count that rounds to
+     * 1000 thousands, so the compact form goes from "999K" straight to "1M" and never reads "1000K".
+     */
+    private static final int MIN_COUNT_IN_MILLIONS = 999500;
+
+    /**
+     * Millions are rounded to one decimal, that is to the nearest multiple of this count.
+     */
+    private static final double TENTH_OF_A_MILLION = 100000.0d;
+
     public static String getCompactImdbRatingCount(Integer imdbRatingCount, ImdbRatingFeature imdbRatingFeature, ImdbRatingGatingFeature imdbRatingGatingFeature, Context context, String imdbBadge) {
         String ratingSuffix = "";
         String ratingCount = String.valueOf(imdbRatingCount);
         if (!shouldSetImdbStarRatingCount(imdbRatingCount, imdbRatingFeature, imdbRatingGatingFeature, imdbBadge)) {
             return "";
         }
-        // Counts above 1000 are rounded to the nearest thousand. 1499 gives "1" with suffix "K",
-        // 1500 gives "2" with "K", and exactly 1000 stays "1000" with no suffix.
-        if (imdbRatingCount.intValue() > 1000) {
+        // Large counts are given in millions: 999500 gives "1" with suffix "M", 2345678 gives "2.3"
+        // with "M". Smaller counts above 1000 are rounded to the nearest thousand: 1499 gives "1"
+        // with suffix "K", 1500 gives "2" with "K", and exactly 1000 stays "1000" with no suffix.
+        int count = imdbRatingCount.intValue();
+        if (count >= MIN_COUNT_IN_MILLIONS) {
+            ratingSuffix = "M";
+            ratingCount = formatMillions(count);
+        } else if (count > 1000) {
             ratingSuffix = "K";
-            ratingCount = String.valueOf(Math.round(((float) imdbRatingCount.intValue()) / 1000.0f));
+            ratingCount = String.valueOf(Math.round(((float) count) / 1000.0f));
         }
         // The count and the suffix are passed as the two format arguments of a string resource.
         return context.getString(2131820665, new Object[]{ratingCount, ratingSuffix});
@@ -47,6 +64,20 @@
 
     public static String getImdbBadgeString(VideoItem videoItem) {
         return (videoItem.getImdbRating() == null || videoItem.getImdbBadge() == null || !VALID_BADGES.contains(videoItem.getImdbBadge())) ? "" : videoItem.getImdbBadge();
+    }
+
+    /**
+     * Returns the count in millions, rounded to one decimal and without a suffix. A zero decimal is
+     * left out, so 3000000 gives "3". The decimal separator is that of the default locale.
+     */
+    private static String formatMillions(int count) {
+        long tenths = Math.round(count / TENTH_OF_A_MILLION);
+        String wholeMillions = String.valueOf(tenths / 10);
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return wholeMillions;
+        }
+        return wholeMillions + DecimalFormatSymbols.getInstance().getDecimalSeparator() + decimal;
     }
 
     public static void setCompactImdbRatingCount(VideoItemMiniDetailsDataProvider miniDetailsDataProvider, Context context, Integer imdbRatingCount, ImdbRatingFeature imdbRatingFeature, ImdbRatingGatingFeature imdbRatingGatingFeature, String imdbBadge) {
